Chapter navigation misbehaves when two chapters of a book share the same sortid. "Next" jumps over the chapter that shares the current sortid. "Previous" and "latest chapter" pick one of the tied chapters at random. The lookup of the current chapter's position also ignores the book it is asked for, so an id stored under another book can steer navigation in this one. Readers should be able to step through every chapter in a stable order. A chapter that is not stored for the given book should have no next or previous chapter.

The next and previous lookups build on a scalar subquery, `(SELECT sortid FROM ChapterList WHERE chapter_id = ?)`. The outer query then keeps the rows of the book whose sortid is strictly greater than that value (ascending, LIMIT 1) or strictly smaller (descending, LIMIT 1). `findByBookId` orders by `sortid DESC LIMIT 1`. Nothing in these queries looks past sortid, so the whole reading order rests on sortid being distinct within a book. The header comment says as much: the lookups "rely on sortid giving the reading order".

Nothing in this class enforces that. `saveChapters` writes whatever list it is handed with `db.replace`. Chapter lists arrive from the chapter download manager and the chapter list service, so sortid values come from outside, and ties are a plausible input. Once two chapters share a sortid, the strict comparisons break.

Take book 10 with chapters 101 (sortid 5), 102 (sortid 5) and 103 (sortid 6). Today, next of 101 asks for sortid > 5 and returns 103, so 102 is never reached by stepping forward. Previous of 103 asks for sortid < 6 ordered by sortid descending. Both 101 and 102 qualify and nothing decides between them, so SQLite returns whichever row it meets first. `findByBookId` has the same problem whenever the top sortid is shared. ReadingManager reads both the chapter id and the sortid from that result, so an arbitrary pick there leaks into which chapter counts as the latest.

The second weakness sits in the subquery itself. It looks the chapter up by id alone. If a chapter id is stored under a different book than the one passed in, the subquery returns that row's sortid, and the outer query returns a chapter of `bookId` positioned relative to an unrelated book. If the id is stored more than once, the scalar subquery silently takes the first row. chapter_id may well be the unique key behind `replace`, in which case this scoping only adds a safety net, but that still has to be checked. Either way, a chapter that is not stored for the requested book should simply have no neighbour.

I make chapter_id the tie-breaker: reading order is sortid, then chapter_id. It is the only other stable, comparable column stored for every row. It needs no change to the table, the stored format or `toValues`/`fromCursor`. Chapter ids probably grow in publication order, so for tied sortids it is also the most natural order.

The navigation query then needs the current chapter's sortid and its chapter_id together. A scalar subquery can only yield one value. Repeating it twice in the WHERE clause would work, but it is harder to read. Instead I join the table, aliased `c`, against a one-row derived table `cur`, which selects `sortid, chapter_id` for the given chapter id and book id with `LIMIT 1`. The condition for "next" becomes `c.sortid > cur.sortid OR (c.sortid = cur.sortid AND c.chapter_id > cur.chapter_id)`, ordered by `c.sortid, c.chapter_id` ascending. "Previous" flips both comparisons and both directions.

If the current chapter is not stored for the book, `cur` is empty, the join produces no rows and null comes back. That matches what happens today for an unknown id. Selecting `c.*` keeps the column names bare, so `fromCursor` still finds `chapter_id`, `sortid` and the rest by name.

Because next and previous now differ only in the comparison operator and the sort direction, I move the SQL into one private helper that takes a direction flag. `getNextChapter` and `getPrevChapter` keep their signatures and delegate to it. The operator and direction strings are fixed literals chosen by the flag, never caller input. The three bound arguments follow their textual order in the SQL: chapter id, book id for `cur`, then book id for the outer filter.

With the new lines on the same example, next of 101 has candidates 102 (same sortid, higher id) and 103. Ordering by sortid then chapter_id gives 102. Next of 102 gives 103, and next of 103 gives null. Previous of 103 has candidates 101 and 102, and ordering by sortid descending then chapter_id descending gives 102. Previous of 102 gives 101, and previous of 101 gives null. The walk is now complete and identical in both directions. For distinct sortids the new condition reduces to the old one. With sortids 4, 5 and 7 and a current sortid of 5, next is still 7.

`findByBookId` gets the matching tie-break, `ORDER BY sortid DESC, chapter_id DESC LIMIT 1`. The "latest" chapter is then exactly the chapter that has no next, and with sortids 1, 2 and 3 it still picks 3. The comments have to follow. The header line about relying on sortid, the class javadoc's "ordered by sortid", the example in `findByBookId`, and the getNextChapter note about the subquery yielding NULL would all become false or incomplete, so each is rewritten to describe the sortid-then-chapter_id order and the per-book lookup.

Callers keep working. NetReadingPageController passes the id and book of a chapter it has just loaded, and ReadMenuView passes the id and book of the current read info, so for them only the tie cases change. A caller passing a chapter id together with a book it does not belong to now gets null instead of a chapter from the other book's position. That difference is intended, and the task states it. `getChapter`, `saveChapters` and `deleteChapters` are untouched.

A test should save the three-chapter example above and walk next from 101 and previous from 103. It should assert the sequences 101, 102, 103 and 103, 102, 101, with null at both ends. It should check that `findByBookId(10)` returns 103, and 102 once 103 is deleted. It should also confirm that asking for the next chapter of 101 under another book id returns null, and that distinct sortids still behave as before.

@@ -2,7 +2,8 @@
  * Stores each book's chapter list in the ChapterList table through BaseDao, which supplies
  * rawQuery, delete, context and table. toValues and fromCursor map one ChapterInfo to and from a
  * row with the same seven columns. The chapter text and most purchase fields are not stored. The
- * next and previous lookups rely on sortid giving the reading order within a book.
+ * next and previous lookups take the reading order within a book from sortid, with chapter_id
+ * deciding between chapters that share a sortid, and look the current chapter up in that book only.
  */
 package com.hw.sixread.chapterdownload.dao;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * The stored chapter list of each book (table ChapterList), ordered by sortid.
+ * The stored chapter list of each book (table ChapterList), ordered by sortid and then chapter_id.
  */
 public class ChapterListDao extends BaseDao<ChapterInfo> {
 
@@ -79,8 +80,9 @@
      */
     public ChapterInfo findByBookId(int bookId) {
         // Descending sortid with LIMIT 1 picks the highest; for example, sortids 1, 2 and 3 give
-        // the chapter with 3.
-        return rawQuery("SELECT * FROM ChapterList WHERE book_id = ? ORDER BY sortid DESC LIMIT 1",
+        // the chapter with 3. When several chapters share the highest sortid, the one with the
+        // highest chapter_id wins, which is the chapter getNextChapter finds no successor for.
+        return rawQuery("SELECT * FROM ChapterList WHERE book_id = ? ORDER BY sortid DESC, chapter_id DESC LIMIT 1",
                 new String[]{String.valueOf(bookId)});
     }
 
@@ -89,24 +91,41 @@
     }
 
     /**
-     * Returns the lowest sortid above the current chapter's sortid within the same book; for
-     * example, a current sortid of 5 among 4, 5 and 7 gives 7. If the chapter id is not stored,
-     * the subquery yields NULL, the comparison is never true and no row matches.
+     * Returns the chapter that follows the current one within the same book: the lowest sortid
+     * above the current chapter's or, among chapters sharing the current sortid, the lowest
+     * chapter_id above the current one. For example, a current sortid of 5 among 4, 5 and 7 gives
+     * 7, and chapters 101 and 102 that both have sortid 5 are visited in that order. If the chapter
+     * id is not stored for this book, no row matches and null is returned.
      */
     public ChapterInfo getNextChapter(int chapterId, int bookId) {
-        return rawQuery("SELECT * FROM ChapterList WHERE book_id = ? AND sortid > "
-                        + "(SELECT sortid FROM ChapterList WHERE chapter_id = ?) ORDER BY sortid LIMIT 1",
-                new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
+        return findNeighbour(chapterId, bookId, true);
     }
 
     /**
-     * Mirror of getNextChapter: returns the highest sortid below the current one, so the first
-     * chapter of a book has no match.
+     * Mirror of getNextChapter: returns the highest sortid below the current one or, among
+     * chapters sharing the current sortid, the highest chapter_id below the current one, so the
+     * first chapter of a book has no match.
      */
     public ChapterInfo getPrevChapter(int chapterId, int bookId) {
-        return rawQuery("SELECT * FROM ChapterList WHERE book_id = ? AND sortid < "
-                        + "(SELECT sortid FROM ChapterList WHERE chapter_id = ?) ORDER BY sortid DESC LIMIT 1",
-                new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
+        return findNeighbour(chapterId, bookId, false);
+    }
+
+    /**
+     * Finds the neighbour of a chapter in reading order (sortid, then chapter_id). The current
+     * chapter is joined as a one-row table so both its sortid and its chapter_id are available,
+     * and it is looked up within the given book only; if it is not stored there the join is empty
+     * and null is returned.
+     */
+    private ChapterInfo findNeighbour(int chapterId, int bookId, boolean next) {
+        String cmp = next ? ">" : "<";
+        String order = next ? "ASC" : "DESC";
+        String sql = "SELECT c.* FROM ChapterList c, "
+                + "(SELECT sortid, chapter_id FROM ChapterList WHERE chapter_id = ? AND book_id = ? LIMIT 1) cur "
+                + "WHERE c.book_id = ? AND (c.sortid " + cmp + " cur.sortid "
+                + "OR (c.sortid = cur.sortid AND c.chapter_id " + cmp + " cur.chapter_id)) "
+                + "ORDER BY c.sortid " + order + ", c.chapter_id " + order + " LIMIT 1";
+        String book = String.valueOf(bookId);
+        return rawQuery(sql, new String[]{String.valueOf(chapterId), book, book});
     }
 
     public void deleteChapters(int bookId) {
